Every time the device connects, this receiver retries media downloads for queued pushes. It does so on any connected network, cellular data included. Apps that send large images or other media have no way to keep these retries off metered connections. On top of that, every retry made on a metered network uses up one of the row's limited attempts.

Please add an opt-in setting that limits these media download retries to unmetered networks. The setting must survive process restarts, because the receiver runs fresh for each broadcast. When the setting is off, behaviour stays exactly as it is today.

Today, once `onReceive` sees an active, connected `NetworkInfo`, it does three things. It may queue a device-properties event. It starts `PushMessageService`. Then, if notifications are enabled, it queries `BODBContract.baseUri` for rows with `sent_to_queue=1 AND downloaded=0`. For each such row that still has retries, it enqueues a `PushMediaTask` on the `JobQueue` and writes back `retry` lowered by one, matched by `nid`.

The only condition guarding that retry pass is `areNotificationsEnabled`. The kind of network never enters into it. A phone that switches to cellular data therefore starts pulling media immediately.

There are two costs to that. The first is obvious: the user's data plan pays for the media. The second is less visible. Each dispatch burns an attempt, so a row sitting at `retry` 3 drops to 2 the moment a mobile connection appears. If the download then fails or is cut short, that attempt is gone. Rows with `retry` below 1 end up deleted and reported FAILED, so a string of flaky metered connections can exhaust a push that a single Wi-Fi session would have completed.

What is missing is a way for the integrating app to say "only retry media over unmetered networks". I want this to be opt-in with a default of off, so an app that never touches the setting sees exactly today's behaviour.

Where to store the setting needs some thought. A `BroadcastReceiver` registered for connectivity changes is created by the system for each broadcast, often in a freshly started process. A static field set once from the app's startup code would therefore read as its default in exactly the situations that matter.

The obvious in-file candidates are `ConfigStore`/`BranoZaConfig` and `ParamConfigStore`/`PushTimestamps`. I'd rather not extend either, because the config is probably shaped by what a server returns, and the timestamps object is a saved format I don't want to change. A small private `SharedPreferences` file is the least invasive choice. The SDK already uses `getSharedPreferences` with `Context.MODE_PRIVATE` elsewhere for its own flags, so this follows an existing pattern rather than adding a new storage mechanism. I'll give the file its own name and key, so it cannot collide with anything already stored.

The public surface is a static `setMediaRetryOnUnmeteredOnly(Context, boolean)` plus a matching `isMediaRetryOnUnmeteredOnly(Context)`. Both are static because the app never holds a receiver instance. The setter uses `apply()`, so it can be called from the main thread without blocking. `getBoolean` defaults to false, which keeps current behaviour when nothing has been written.

To decide whether the network is metered, I'll use `android.support.v4.net.ConnectivityManagerCompat.isActiveNetworkMetered(cm)`. The method already calls `NotificationManagerCompat` from the same support library inline with its fully qualified name, so this matches that style without a new import. The compat class also covers older API levels, whereas calling `cm.isActiveNetworkMetered()` directly would depend on the minimum SDK. The `cm` instance obtained at the top of `onReceive` is reused and passed into a private static helper, `isMediaRetryAllowed`. That helper returns true immediately when the option is off, so the metered query only happens for apps that opted in.

The gate belongs on the same `if` that checks `areNotificationsEnabled`, not deeper inside the cursor loop. Skipping the whole block means the query never runs on a metered network, no row has its `retry` decremented, and the cursor is never opened. Everything inside the block keeps its current logic and its `try`/`finally` close.

The device-properties event and `startService` stay above the gate. They are small and have nothing to do with media downloads, so both still run on every connected broadcast. I'll extend the comment about the service start to say it also does not depend on whether media retries are allowed, and update the header comment to describe the option.

A few consequences deserve a careful look. Rows whose `retry` has already reached 0 are not deleted or reported FAILED while the device sits on a metered network. That cleanup happens on the next unmetered connection instead. I think that is correct, since nothing is attempted in the meantime. The outer `catch (Exception e)` still covers the new preference read and the compat call. If a stored value of the wrong type ever caused `getBoolean` to throw, it would only be logged, just like any other failure here. The setter and getter need a non-null `Context`, which is the same expectation the rest of the receiver already has.

Two concrete cases. Take a row with `sent_to_queue=1`, `downloaded=0`, `retry=3`, with notifications enabled and the device connecting over cellular. Under the current lines, a `PushMediaTask` is enqueued and the row becomes `retry=2`. With the new lines and the option set to true, the gate evaluates false, nothing is enqueued and the row stays at 3. When the device later joins an unmetered Wi-Fi network, the task is enqueued and the row goes to 2, as it would have before. With the option false, or never set, the cellular broadcast behaves exactly like the current code: enqueue, then 3 to 2.

Tests should pin down the following. The default is off and leaves the retry pass running on a metered network. Setting the option and reading it back through a new `Context` returns true. With the option on and a metered active network, no update to `retry` and no `JobQueue` enqueue happen, while `startService` is still called and a due device event is still saved. With the option on and an unmetered network, the existing decrement-and-enqueue path runs unchanged.

@@ -6,6 +6,12 @@
  * BODBContract content provider keyed by nid. A row with retries left gets a new PushMediaTask on
  * the JobQueue and its retry count lowered by one, while exhausted rows are deleted and reported
  * FAILED. Any exception is only logged.
+ *
+ * Apps can opt in, through setMediaRetryOnUnmeteredOnly, to run these media retries only while
+ * the active network is unmetered. The choice is kept in a private SharedPreferences file because
+ * the receiver is created anew for each broadcast. On a metered network the whole retry pass is
+ * skipped, so no retry count is lowered and exhausted rows wait for the next unmetered broadcast.
+ * The device-properties event and the service start do not depend on this option.
  */
 package com.branoza.sdk.push;
 
@@ -13,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +44,28 @@
 import java.util.Map;
 
 public class PushMessageService$ConnectivityReceiver extends BroadcastReceiver {
+
+	private static final String PREFS_NAME = "branoza_connectivity";
+	private static final String KEY_MEDIA_RETRY_UNMETERED_ONLY = "media_retry_unmetered_only";
+
+	/**
+	 * Chooses whether pending push media downloads are retried on any connected network (false,
+	 * the default) or only while the active network is unmetered (true). The value is persisted,
+	 * so it also applies to broadcasts delivered after the process was restarted.
+	 */
+	public static void setMediaRetryOnUnmeteredOnly(Context context, boolean unmeteredOnly) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MEDIA_RETRY_UNMETERED_ONLY, unmeteredOnly);
+		editor.apply();
+	}
+
+	/**
+	 * Returns whether pending push media downloads are retried only on unmetered networks.
+	 */
+	public static boolean isMediaRetryOnUnmeteredOnly(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MEDIA_RETRY_UNMETERED_ONLY, false);
+	}
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -79,12 +108,16 @@
 
 
 					// The service is started on every connected broadcast, whether or not the
-					// device event was due.
+					// device event was due and whether or not media retries are allowed on this
+					// network.
 					context.startService(new Intent(context, PushMessageService.class));
 
 				android.support.v4.app.NotificationManagerCompat manager = android.support.v4.app.NotificationManagerCompat.from(context);
 				boolean areNotificationsEnabled = manager.areNotificationsEnabled();
-				if (areNotificationsEnabled) {
+				// With the unmetered-only option set, a metered network skips the whole retry
+				// pass, leaving every retry count as it is until an unmetered broadcast arrives.
+				boolean mediaRetryAllowed = isMediaRetryAllowed(context, cm);
+				if (areNotificationsEnabled && mediaRetryAllowed) {
 					// Selects rows already sent to the queue whose media is still not downloaded.
 					Cursor pushWithDownloadMedia = context.getContentResolver().query(BODBContract.baseUri, new String[] {"nid", "retry", "payload", "payload_id"}, "sent_to_queue="+1+ " AND " + "downloaded=" + 0, null, null);
 					try {
@@ -143,4 +176,15 @@
 			Logger.logError(e.toString());
 		}
 	}
+
+	/**
+	 * Media retries are always allowed unless the app opted into unmetered-only retries, in which
+	 * case they are allowed only when the active network is not metered.
+	 */
+	private static boolean isMediaRetryAllowed(Context context, ConnectivityManager cm) {
+		if (!isMediaRetryOnUnmeteredOnly(context)) {
+			return true;
+		}
+		return !android.support.v4.net.ConnectivityManagerCompat.isActiveNetworkMetered(cm);
+	}
 }
